If publishing a beautify item that needs its project info updated fails at the first step, the error dialog's retry skips that step. The doctor, hospital, price and before photos request has failed, but the retry only posts the article. The server can then hold an article whose project info and before photos were never saved.

A retry should repeat whichever request actually failed. After a project info failure, it should send the project info again and only then go on to the article. After an article failure, it should keep resending just the article, as it does today.

Today the page runs one of two upload flows. For an item whose `isNeedUpdateProjectInfo()` is true and that has a group, onCreate builds a JSON body holding the doctor, hospital and price. It posts that body to the project info URL with the fake before pictures under the `beforePhotoes` field. `FakeBeautifyBeforePhotosCallback` then calls `uploadArticle()` on success and `showErrorDialog(...)` on failure. Every other item calls `uploadArticle()` straight away, and `FakeBeautifyArticleCallback` reports a failure through the same `showErrorDialog`.

The trouble is the retry path. `FakeBeautifyErrorDialogCallback` answers the dialog's confirm button by calling `activity.uploadArticle()` and nothing else. That is correct after an article failure. After a project info failure it is wrong: the request that failed is never sent again, and the flow moves on to the article as if the first step had worked. `showErrorDialog` cannot tell which request failed, and `uploadArticle` cannot tell whether it is being called after a success or as a retry.

A concrete case shows the gap. Take an item that needs a project info update and whose group has a doctor with id 12, no hospital, and two before pictures. Suppose the project info request fails with the message "timeout". Today the dialog shows the generic text plus the reason line. Confirming calls `uploadArticle()`, which posts content, pain, gid and date to the article URL. The project info body with `doctorId` 12 and the two before pictures is never resent. With the change, the same confirm sends the project info request again with the identical body and pictures. Once its callback reports success, that callback calls `uploadArticle()` as it does on a first attempt, and the article is posted.

The second case must not change. Suppose the project info request succeeds and the article request fails. Today the retry posts the article again, and afterwards it must do the same, without resending project info that the server already accepted. An item that never needed a project info update must likewise keep retrying only the article.

I cannot change the dialog callback, and the other callbacks must keep calling `uploadArticle()` and `showErrorDialog(String)` exactly as they do now. So the decision has to be made inside this class. I add a small record of upload steps: a running step and a failed step, each one of none, project info or article. The project info send sets the running step to project info, and the article send sets it to article just before it executes. `showErrorDialog` copies the running step into the failed step and clears the running step. That works because both upload callbacks route their failures through it, so whatever is running at that moment is the request that failed.

`uploadArticle()` then checks the failed step first. If it is project info, it clears the mark, sends the project info request again and returns without touching the article. Otherwise it clears the mark and carries on exactly as before. That ordering matters. When the before photos callback calls `uploadArticle()` after a success, no failure has been recorded, so the article goes out as today. Only a call that follows a project info failure is redirected.

Resending project info needs the same body and pictures that onCreate built. I considered moving the whole JSON construction out of onCreate into a method that rebuilds it from the header. That would shift some thirty-five lines and reindent all of them with no change in behaviour. Keeping the built `projObj` and the before picture list in two fields is smaller and also guarantees the retry sends byte for byte what the first attempt sent. onCreate keeps building the body as it does now, stores it, and calls a new private method that creates and executes the request. That method also becomes the single place that knows the project info URL, the `beforePhotoes` field name and the callback. The comment that described the post moves with it.

The new method takes the gid from `detail.getmHeader().getGroup()` rather than the local `group` in onCreate. It is the same object, because onCreate sets the header from the intent's item and the branch has already checked that the group is not null. Each send creates a fresh `CommentRequest`, as the code already does for the single send today. I never re-execute an old request object, which would probably fail if `CommentRequest` is a one-shot task. One thing still has to be checked: whether `CommentRequest` alters the JSON body it is given, for example by adding uploaded picture URLs to it. If it did, the kept body would carry those additions into the retry. It probably only reads the body, but that is worth confirming before relying on the reuse.

Edge cases. If onCreate returned early because the intent had no item, neither step ever runs and no failure is recorded, so a stray `uploadArticle()` call still does nothing through its existing `detail != null` check. A project info failure can only be recorded after `sendProjectInfo` has run. By then `detail`, the header's group and the kept body are all set, so the redirect in `uploadArticle` does not need its own null checks. If project info fails several times in a row, each confirm resends it and each failure records the project info step again. If it then succeeds and the article fails, the failed step becomes article, and the next retry sends only the article.

The leave dialog and the back button are untouched. Cancelling the error dialog leaves the failed step recorded, but nothing reads it unless `uploadArticle` is called again, so that is harmless. The visible texts of both dialogs, the JSON field names, the URLs and the order of requests on a first attempt all stay as they are. The only difference a caller or the server can observe is on a retry after a project info failure, which now sends project info first instead of going straight to the article.

I also update the class comment, which describes the two flows. It gains a sentence saying that a retry repeats the request that failed, so the header stays accurate about how the error dialog behaves. The `submitting` field stays as it is, because this work does not need it.

A test should pin down three sequences using a stub for the request layer. First, project info fails, retry, project info succeeds: the project info URL is hit twice with equal bodies and before pictures, and the article URL is hit once, after the second project info call. Second, project info succeeds, article fails, retry: project info is hit once and the article URL twice. Third, an item that does not need a project info update, article fails, retry: only the article URL is hit, twice. Together these cover both directions of the new decision in `uploadArticle` and confirm that the success callback path is not redirected.

@@ -4,7 +4,9 @@
  * create time, and lays out rows of view types 0 to 4. It then either sends project info and
  * before photos first, or calls uploadArticle at once; uploadArticle posts the content, pain,
  * group id, date and photo URLs. Pressing back always goes through a confirmation dialog, and
- * showErrorDialog shows a failure message that cannot be cancelled.
+ * showErrorDialog shows a failure message that cannot be cancelled. A retry from that dialog
+ * repeats the request that failed: the project info when it was the one that failed, otherwise
+ * the article.
  */
 package com.velderex.beauteous.activities;
 
@@ -46,6 +48,21 @@
 	 */
 	CommentRequest beforePhotosRequest;
 	CommentRequest articleRequest;
+	/**
+	 * The project info body and before pictures built in onCreate, kept so that the same request
+	 * can be sent again after it fails.
+	 */
+	JSONObject projectInfo;
+	ArrayList<String> projectBeforePics;
+	/**
+	 * Which upload is running and which one failed last. showErrorDialog copies the running step
+	 * into failedStep, and uploadArticle reads it to decide what a retry sends.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_PROJECT_INFO = 1;
+	private static final int STEP_ARTICLE = 2;
+	int runningStep = STEP_NONE;
+	int failedStep = STEP_NONE;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -178,19 +195,39 @@
 				e.printStackTrace();
 			}
 
-			// Posts to the group's project info URL with the before pictures under the
-			// beforePhotoes field; FakeBeautifyBeforePhotosCallback receives the outcome.
-			beforePhotosRequest = new CommentRequest(this, ApiUrls.getProjectInfoUrl(group.getGid()), projObj,
-					"beforePhotoes", beforePics);
-			beforePhotosRequest.setListener(new FakeBeautifyBeforePhotosCallback(this));
-			beforePhotosRequest.execute();
+			// Keeps the body and before pictures so a retry sends exactly the same request.
+			projectInfo = projObj;
+			projectBeforePics = beforePics;
+			sendProjectInfo();
 		} else {
 			uploadArticle();
 		}
 
 	}
 
+	/**
+	 * Posts the kept project info to the group's project info URL with the before pictures under
+	 * the beforePhotoes field; FakeBeautifyBeforePhotosCallback receives the outcome, calling
+	 * uploadArticle on success and showErrorDialog on failure.
+	 */
+	private void sendProjectInfo() {
+		long gid = detail.getmHeader().getGroup().getGid();
+		runningStep = STEP_PROJECT_INFO;
+		beforePhotosRequest = new CommentRequest(this, ApiUrls.getProjectInfoUrl(gid), projectInfo,
+				"beforePhotoes", projectBeforePics);
+		beforePhotosRequest.setListener(new FakeBeautifyBeforePhotosCallback(this));
+		beforePhotosRequest.execute();
+	}
+
 	protected final void uploadArticle() {
+		// A retry after the project info request failed sends that request again instead of the
+		// article; the article then follows from its success callback as on the first attempt.
+		if (failedStep == STEP_PROJECT_INFO) {
+			failedStep = STEP_NONE;
+			sendProjectInfo();
+			return;
+		}
+		failedStep = STEP_NONE;
 		// Nothing is uploaded when onCreate returned early or the header has no group.
 		if (detail != null && detail.getmHeader().getGroup() != null) {
 			BeautifyGroupObject group = detail.getmHeader().getGroup();
@@ -232,6 +269,7 @@
 			// Posts to the article URL for the same gid, and FakeBeautifyArticleCallback receives
 			// the outcome.
 			articleRequest = new CommentRequest(this, ApiUrls.getArticleUrl(gid), projObj, photoes);
+			runningStep = STEP_ARTICLE;
 			articleRequest.setListener(new FakeBeautifyArticleCallback(this));
 			articleRequest.execute();
 		}
@@ -252,6 +290,9 @@
 	}
 
 	final void showErrorDialog(String erroeReason) {
+		// Both upload callbacks report failures here, so the running step is the one that failed.
+		failedStep = runningStep;
+		runningStep = STEP_NONE;
 		CommonDialog dialog = new CommonDialog(this);
 		String madRight = getString(R.string.publish_beautify_project_error_tip);
 		// A non-empty reason is added on its own line after the hint label; a null or empty reason
